The wheel picker can only change its selection in code by jumping straight to an item. A screen that sets the wheel in response to something the user did, such as a "reset" button or a linked control, gets an abrupt jump where a spin would be expected. Calling the list's own smooth scroll is no substitute, because it stops with the target row at whichever edge is nearest, so the middle row often shows a different item. Callers should be able to ask for an animated selection that lands with the requested item in the middle row. Listeners should hear about it once it has settled.

Today setSelectedPosition casts the layout manager to the inner LinearLayoutManager and calls scrollToPositionWithOffset(position, 0). Adapter row position goes to the top padding, the middle row holds row position + 1, and that row shows item position because of the leading padding row. Listeners are notified straight away and again by the next onLayout. The whole move happens in one frame. There is no animated form.

The inner LinearLayoutManager does already override smoothScrollToPosition. It builds a LinearSmoothScroller whose calculateSpeedPerPixel returns 2000 / densityDpi milliseconds per pixel, and then it sets the target and starts it. However, it keeps the scroller's default vertical snap preference. As far as I know, that default depends on the direction: SNAP_TO_END when scrolling forward, SNAP_TO_START when scrolling back. The target row simply becomes fully visible at the nearer edge. Rows are mItemHeight tall and the view is exactly three rows high, so a forward scroll to row 4 would leave rows 2, 3 and 4 on screen. The middle row would then be row 3, which is item 2 and not item 4. The idle snap in mOnScrollListener would find the rows already aligned, compute a delta of 0 and notify listeners with the wrong item selected. So a caller cannot simply use smoothScrollToPosition with the same index.

What I want is a second form of setSelectedPosition that takes an animate flag. With the flag false it behaves exactly as the one-argument version does today. With it true the wheel rolls to the same resting place that scrollToPositionWithOffset(position, 0) gives: adapter row position at the top padding. The one-argument method stays and delegates with false, so every existing call keeps its immediate jump and its immediate notification.

For the animated path I need a smooth scroller whose vertical snap preference is SNAP_TO_START. LinearSmoothScroller computes the final offset against the layout manager's top padding, which matches both the instant path and the idle snap in the scroll listener. That listener checks getChildAt(0) against getPaddingTop(), so when the animation stops, delta is 0 and it goes straight to notifyListenersOnSelectedItemScrolled. The listener contract therefore holds without extra work: listeners hear about an animated selection once, when it has settled, just as they do after a fling. They never hear about a half-aligned row.

I do not want to change the snap preference inside the existing smoothScrollToPosition override. That method is public API of the RecyclerView. Some code may call it on the wheel today and rely on the default stopping place, which the idle snap then fixes up. Changing it would alter behaviour that nobody asked to change. Instead I move the scroller construction into a private helper on the layout manager that takes a boolean. The override calls it with false, and a new public smoothScrollToPositionAtTop calls it with true. In the anonymous scroller, getVerticalSnapPreference returns SNAP_TO_START when the flag is set and super.getVerticalSnapPreference() otherwise. That keeps the plain path byte-for-byte equivalent in behaviour.

One alternative is to compute a pixel delta and call smoothScrollBy, as the idle snap does. That only works when the target row is already laid out. For a target several rows away, the offset has to be estimated from row heights and the current first child. LinearSmoothScroller already handles seeking to unlaid positions and then correcting once the target appears, so reusing it is both shorter and more robust.

Another question is speed. The comment on calculateSpeedPerPixel gives 12.5 ms per pixel at 160 dpi, which is 750 ms for a 60 px row. That is slow, and long jumps take proportionally longer. I keep the existing pace rather than invent a second speed. The layout manager is documented as moving at a fixed time per pixel, and having two speeds on one wheel would look inconsistent. Callers who need to cover long distances quickly still have the immediate form. The comment that says only smoothScrollToPosition uses this speed becomes slightly wrong, so I reword it to cover smooth scrolls to a position in general, including animated selection.

Here is an example with paddingTop 0, 60 px rows and row 0 at the top, so item 0 is selected. Under the present lines, setSelectedPosition(4) puts row 4 at y 0 at once. The middle row, from y 60 to 120, holds row 5, which is item 4, and listeners fire twice: directly and from onLayout. Under the new lines, setSelectedPosition(4, true) rolls 240 px forward and stops with row 4's top at y 0, so the middle row again shows item 4. Listeners fire once, when the state goes idle. setSelectedPosition(4, false) gives exactly today's result.

In a second example the wheel is at row 6 and setSelectedPosition(2, true) is called. The scroll runs backwards and would have ended with SNAP_TO_START anyway under the default. The explicit preference makes this explicit, and row 2 ends at the top, so item 2 is centred. For the last item of an explicit adapter with n items, the target row is n - 1. Rows n - 1, n and n + 1 then fill the view, with row n + 1 being the trailing padding. That is also the furthest the list can scroll, so SNAP_TO_START can actually be reached there.

Some edge cases remain. The animated path does no range check, just like the instant path, and how an out-of-range target is handled is left to RecyclerView's smooth scroller machinery, which probably clamps it to the last row. If the user touches the wheel mid-animation, the drag stops the scroller, and the normal idle snap takes over afterwards, which is acceptable. The instant path still calls the layout manager directly, so an instant jump issued during a running animation does not cancel that animation. I leave that as it is. Adding stopScroll there would send the state to idle and trigger the snap listener's smoothScrollBy mid-jump, and the instant path would no longer be the unchanged behaviour I promise. The animated path works on a disabled wheel too, since onTouchEvent only blocks touches, which matches setSelectedPosition today.

I also adjust the class header, which says listeners hear about setSelectedPosition. It should say that the immediate form notifies at once and the animated one notifies when the scroll settles. The comment in the scroll listener about nonzero deltas gains a sentence saying that an animated selection arrives there already aligned.

A test should pin down that setSelectedPosition(n, true) leaves getSelectedItem returning item n after the scroll goes idle, for both a forward and a backward target. It should check that listeners are not notified synchronously by the animated call but are notified at idle. It should also confirm that the one-argument form and the false form still notify synchronously and centre item n immediately.

@@ -3,7 +3,8 @@
  * Each adapter puts one empty padding row before and after its items, so adapter row n + 1 holds
  * item n, and even the first and last items can sit in the middle row. When scrolling goes idle,
  * the scroll listener snaps the nearest row edge to the top padding. Listeners hear that the
- * selection moved after each layout, after setSelectedPosition and once a scroll has settled.
+ * selection moved after each layout, after an immediate setSelectedPosition and once a scroll
+ * has settled, which includes an animated setSelectedPosition rolling to its item.
  * draw() paints fading overlays over the outer rows and separators around the middle row on top of
  * the children, using the sizes and colours that init reads from the XML attributes.
  */
@@ -290,7 +291,10 @@
     }
 
     /**
-     * Layout manager whose smooth scrolls to a position move at a fixed time per pixel.
+     * Layout manager whose smooth scrolls to a position move at a fixed time per pixel. The plain
+     * smoothScrollToPosition keeps the scroller's default stopping place, where the target row
+     * first becomes fully visible; smoothScrollToPositionAtTop stops with the target row at the
+     * top padding, where scrollToPositionWithOffset(position, 0) would place it.
      */
     public class LinearLayoutManager extends androidx.recyclerview.widget.LinearLayoutManager
     {
@@ -300,6 +304,18 @@
 
         @Override
         public void smoothScrollToPosition(@NonNull final RecyclerView recyclerView, @NonNull final RecyclerView.State state, final int position) {
+            startSmoothScrollToPosition(position, false);
+        }
+
+        /**
+         * Rolls the list until adapter row position sits at the top padding, so the middle row
+         * shows item position once the scroll settles.
+         */
+        public void smoothScrollToPositionAtTop(final int position) {
+            startSmoothScrollToPosition(position, true);
+        }
+
+        private void startSmoothScrollToPosition(final int position, final boolean snapToTop) {
             final LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(WheelSpinnerView.this.getContext()) {
                 @Override
                 public PointF computeScrollVectorForPosition(final int targetPosition) {
@@ -308,8 +324,15 @@
                 @Override
                 protected float calculateSpeedPerPixel(final DisplayMetrics displayMetrics) {
                     // Milliseconds per pixel: at 160 dpi this is 12.5 ms, so one 60 px row takes
-                    // 750 ms. Only smoothScrollToPosition uses this; the snap uses smoothScrollBy.
+                    // 750 ms. Only the smooth scrolls to a position use this, including animated
+                    // selection; the snap uses smoothScrollBy.
                     return 2000 / (float)displayMetrics.densityDpi;
+                }
+                @Override
+                protected int getVerticalSnapPreference() {
+                    // SNAP_TO_START lines the target's top up with the top padding; otherwise the
+                    // default choice, which depends on the scroll direction, is kept.
+                    return snapToTop ? SNAP_TO_START : super.getVerticalSnapPreference();
                 }
             };
             linearSmoothScroller.setTargetPosition(position);
@@ -318,13 +341,28 @@
     }
 
     /**
+     * Same as setSelectedPosition(position, false): the jump is immediate, and listeners are
+     * notified right away and again by the following onLayout.
+     */
+    public void setSelectedPosition(final int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
      * Puts adapter row position at the top, so the middle row is row position + 1, which holds
-     * item position; for example, setSelectedPosition(4) centres item 4. The jump is immediate,
-     * and listeners are notified right away and again by the following onLayout.
-     */
-    public void setSelectedPosition(final int position) {
-        ((LinearLayoutManager)getLayoutManager()).scrollToPositionWithOffset(position, 0);
-        notifyListenersOnSelectedItemScrolled();
+     * item position; for example, setSelectedPosition(4, false) centres item 4. Without animation
+     * the jump is immediate, and listeners are notified right away and again by the following
+     * onLayout. With animation the wheel rolls there at the layout manager's fixed speed and
+     * lands aligned, so listeners are notified once, when the scroll settles.
+     */
+    public void setSelectedPosition(final int position, final boolean animate) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager)getLayoutManager();
+        if (animate) {
+            layoutManager.smoothScrollToPositionAtTop(position);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            notifyListenersOnSelectedItemScrolled();
+        }
     }
 
     /**
@@ -397,7 +435,8 @@
                     final int delta = (positionY < getPaddingTop()) ? (firstVisibleItemBottom - paddingTop) : (firstVisibleItemTop - paddingTop);
                     // A nonzero delta starts another scroll that ends in a new idle state, where
                     // delta is 0 and listeners are notified, so they never hear of a half-aligned
-                    // row.
+                    // row. An animated setSelectedPosition already stops with a row at the top
+                    // padding, so it arrives here with delta 0.
                     if (delta != 0) {
                         smoothScrollBy(0, delta);
                     } else {
